A day cell decides whether it is the current day only once, when its number is added. If the calendar stays open past midnight, yesterday's cell keeps the filled shape and the new day has no mark until the cells are built again. We want a cell that is already on screen to gain or lose the current-day look in place, through a call to updateToday(isToday). Its shifts, its event and its number of event dots must stay as they are. Cells of a neighbouring month must keep their faded look. The first drawing of a cell must not change.

The current-day look is fixed in addDayNumber. The method stores mToday in today, sets the text on the label, and then picks colours, dots and a background in one of two branches depending on anotherMonth. Nothing in that code can be run again for a label that already exists, because the styling is interleaved with creating the label and depends on parameters that are gone once the method returns.

That matters because "today" is the one input here that changes by itself. The day's text and its month membership hold for as long as the cell shows that date, but the flag goes stale at midnight. With the calendar left open, the marked cell is then wrong, and the only way to correct it through this method is to call addDayNumber again, which makes a new label rather than correcting the old one.

Take a cell for the 14th in the shown month, light theme, one event, marked as today. The present lines give it current_day_shape as background, colorTableBackground as text colour and, since setEventDots tests darkMode || today, the ic_event_dot_1_dark drawable. After midnight all three are wrong together: the cell should have its ordinary background, colorDayFontColor and ic_event_dot_1. Clearing only the background would leave text and a dot that were chosen to sit on a filled shape.

So I want one routine that derives the whole look of the label from state the cell remembers, and I want addDayNumber and the later update to share it. A second routine that merely undoes the marker would be shorter, but it would repeat the colour choices and could drift from the first drawing. With a shared styleDateLabel, the result after an update is by construction what a fresh drawing with the same flag would give.

The state it needs is small. today is already a field. I add otherMonth for the anotherMonth argument, dotCount for the dots on show, and plainLabelBackground for whatever background the label had when it was inflated. The last one is there because setting the background to null when the marker goes away assumes that neither label layout defines one. I have not confirmed that, and keeping the inflated drawable makes the question irrelevant.

The dots need some care. addDayNumber maps the event count to none, one or two, and clamping eventsSize to 0..2 expresses the same mapping. The shared routine calls setEventDots only when dotCount is above zero, so a day without events still has its compound drawables left alone, exactly as at present. Assigning dotCount on every addDayNumber call also means a second call does not inherit dots from an earlier label.

setEventDots is public, so the dots can probably also change after the first drawing, when an event is created or deleted. It therefore has to record what it shows, otherwise moving the marker would bring back the old number. It ignores any count other than 0, 1 or 2, so only those values are recorded; a call with 5 leaves both the drawable and the remembered count untouched.

For a neighbouring month the order of operations stays as it is: dots first, then the tint in the faded colour. Consider a cell for the 1st of the next month with three events, light theme, not today. It now gets colorLastDayFontColor text and two dots tinted to match. When it becomes today, the new code gives it current_day_shape_another_month with colorTableBackground text, and the dots keep the faded tint, which is what the present branch produces when mToday is true.

There is an inconsistency in which theme flag is read: the neighbouring-month branch uses the darkMode value held by the cell, while the current-month branch reads MainActivity.darkMode directly. I keep both reads as they are. Unifying them could change the colour of a cell after a theme switch, and that is a separate question from moving the marker.

I make updateToday take a boolean, matching the mToday argument. Letting the cell compare its own date with the system calendar is tempting, but the caller already decides which day is current for the first drawing, and two sources for the same fact could disagree. Passing a date string would tie the method to an exact text format. WeekView already holds its cells in daysViews, so a caller there can go through them and pass each one its flag.

The work runs inside lifecycleScope.launch on the MainActivity, the way setEventsVisible does it. By the time updateToday is useful the label is attached to a window, so its look has to be changed on the main thread, and the launch takes care of that whatever thread the caller is on. The comparison with the current flag sits inside the launch too, so two quick calls are judged in turn, and a cell whose flag does not change does no work.

updateToday is meant for cells that already have a number. Passing true before addDayNumber would reach the lateinit dateLabel and throw, just as setEventDots already does when it is called too early. I state this in its comment rather than swallowing it, because an ignored call would leave a wrong marker with no sign of why. Passing false to such a cell does nothing, since the flag is false from the start.

Two things lie outside this. The dimming of an event's text is probably tied to the type its caller passes in, so I do not touch it. Also, if the current-day shapes declare padding, a view keeps that padding after the background is replaced; the two drawables should be checked for it. Nothing calls the new method yet, so the code that notices the date change, probably the activity, still has to be connected.

A test should pin down that the update matches a fresh drawing. Draw a cell with one event as today, call updateToday(false), and compare text colour, background and dot with a cell drawn with mToday false; then do the reverse, and repeat both for a neighbouring month. One more case should call setEventDots(2) on a cell drawn with one event and then move the marker, expecting two dots. A last one should check that a cell without events gains no drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,14 @@
     private var eventLabel: TextView
     private var eventForSchedules : String? = null
     private var today :Boolean = false
+    /**
+     * Remembered so that styleDateLabel can restyle the label after the first drawing: month
+     * membership, the number of dots on show (0 to 2) and the background the label was inflated
+     * with.
+     */
+    private var otherMonth :Boolean = false
+    private var dotCount: Int = 0
+    private var plainLabelBackground: Drawable? = null
 
     init {
         inflate(context, R.layout.dayview, this)
@@ -67,6 +76,10 @@
 
     fun addDayNumber(day: String, eventsSize:Int, anotherMonth: Boolean, mToday: Boolean) {
         today = mToday
+        otherMonth = anotherMonth
+        // Maps the event count to dots: 0 leaves no drawable, 1 gives one dot, and 2 or more
+        // (for example 3) gives two dots.
+        dotCount = eventsSize.coerceIn(0, 2)
         // The layout with a bottom margin is used only when showingOrder entries 2 and 3 are both
         // "0" and the height is not narrow.
         val smallText = (MainActivity.showingOrder[2]=="0" && MainActivity.showingOrder[3]=="0" && !MainActivity.narrowHeight)
@@ -79,54 +92,8 @@
         }
 
         dateLabel.text = day
-
-        if (anotherMonth) {
-            dateLabel.setTextColor(ContextCompat.getColor(ctx,
-                if (darkMode) R.color.colorLastDayFontColor_dark
-                else R.color.colorLastDayFontColor
-                )
-            )
-
-            // Maps the event count to dots: 0 leaves no drawable, 1 gives one dot, and 2 or more
-            // (for example 3) gives two dots.
-            if (eventsSize == 1) { setEventDots(1)}
-            if (eventsSize > 1) { setEventDots(2)}
-
-            // Tints the dot drawables with the faded other-month colour so they match the label
-            // text.
-            dateLabel.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx,
-                if (darkMode) R.color.colorLastDayFontColor_dark
-                else R.color.colorLastDayFontColor
-                )
-            )
-
-            // Today's cell gets the filled current-day shape, and its text switches to the table
-            // background colour to stay readable on it.
-            if (today) {
-                dateLabel.background = ContextCompat.getDrawable(ctx,
-                    R.drawable.current_day_shape_another_month
-                )
-                dateLabel.setTextColor(
-                    ContextCompat.getColor(ctx,
-                        R.color.colorTableBackground
-                    )
-                )
-            }
-
-        } else {
-            dateLabel.setTextColor(ContextCompat.getColor(ctx,
-                if (MainActivity.darkMode) R.color.colorDayFontColor_dark else R.color.colorDayFontColor
-                )
-            )
-
-            if (eventsSize == 1) { setEventDots(1)}
-            if (eventsSize > 1) { setEventDots(2)}
-
-            if (today) {
-                dateLabel.background = ContextCompat.getDrawable(ctx, R.drawable.current_day_shape)
-                dateLabel.setTextColor(ContextCompat.getColor(ctx,R.color.colorTableBackground))
-            }
-        }
+        plainLabelBackground = dateLabel.background
+        styleDateLabel()
 
         // Reads date, so this throws if setDateValue has not been called yet.
         if (MainActivity.selectedDays.contains(date)) {
@@ -139,6 +106,54 @@
             shiftsLayout.addView(dateLabel) }
     }
 
+    /**
+     * Gives the date label the current-day look or takes it away, without rebuilding the cell.
+     * Call it only after addDayNumber, because it restyles the label created there.
+     */
+    fun updateToday(isToday: Boolean) {
+        (ctx as MainActivity).lifecycleScope.launch {
+            if (today != isToday) {
+                today = isToday
+                styleDateLabel()
+            }
+        }
+    }
+
+    /**
+     * Derives the whole look of the date label from today, otherMonth and dotCount, so the first
+     * drawing and a later updateToday give the same result.
+     */
+    private fun styleDateLabel() {
+        val dayColor = ContextCompat.getColor(ctx,
+            if (otherMonth) {
+                if (darkMode) R.color.colorLastDayFontColor_dark else R.color.colorLastDayFontColor
+            } else {
+                if (MainActivity.darkMode) R.color.colorDayFontColor_dark else R.color.colorDayFontColor
+            }
+        )
+
+        // The dot drawable depends on today, so it is chosen again here.
+        if (dotCount > 0) { setEventDots(dotCount)}
+
+        // Tints the dot drawables with the faded other-month colour so they match the label text.
+        if (otherMonth) {
+            dateLabel.compoundDrawableTintList = ColorStateList.valueOf(dayColor)
+        }
+
+        // Today's cell gets the filled current-day shape, and its text switches to the table
+        // background colour to stay readable on it.
+        if (today) {
+            dateLabel.background = ContextCompat.getDrawable(ctx,
+                if (otherMonth) R.drawable.current_day_shape_another_month
+                else R.drawable.current_day_shape
+            )
+            dateLabel.setTextColor(ContextCompat.getColor(ctx, R.color.colorTableBackground))
+        } else {
+            dateLabel.background = plainLabelBackground
+            dateLabel.setTextColor(dayColor)
+        }
+    }
+
     fun setEventsVisible() {
         (ctx as MainActivity).lifecycleScope.launch {
             eventLabel.visibility = View.VISIBLE
@@ -147,9 +162,13 @@
 
     /**
      * Any count other than 0, 1 or 2 leaves the current drawable unchanged. Dark dots are also
-     * used for today because that label sits on the filled current-day shape.
+     * used for today because that label sits on the filled current-day shape. A valid count is
+     * remembered, so the dots survive a later updateToday.
      */
     fun setEventDots(count:Int) {
+        if (count in 0..2) {
+            dotCount = count
+        }
         if (count == 2) {
             dateLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx,
                 if (darkMode || today) R.drawable.ic_event_dot_2_dark else R.drawable.ic_event_dot_2
